Turning the device while a photo set from a search result is open throws away the reader's place. The screen comes back on the first photo with the page label reset to "1 / n", shows the details it was originally opened with, reloads photo 0, and any comment page the reader had reached is lost. A loading dialog that is showing during the turn is also left attached to the destroyed screen. After a rotation, the screen should come back on the same photo, the same details and the same comment page, without an unnecessary reload. Requests still pending from the old screen should stop cleanly.

Today onCreate always starts from scratch. It reads atlasId and photoSize from the intent and calls initPhotoInfo with Constants.mAtlasInfo. photoInfoPageNum and commentPageNum keep their initial values, 0 and 1. Constants.mAtlasInfo is only the set of details the screen was opened with. When a gallery selection or a "more comments" reply arrives, backResultInterface passes the new AtlasInfo to initPhotoInfo, which stores it in the field mAtlasInfo and never writes it back to Constants. A rotation recreates the activity and backMethod is not involved, so the statics survive. The screen is rebuilt from stale data and label and gallery both show index 0. The gallery's first selection event then fires onItemSelected for position 0, which resets commentPageNum to 1 and loads photo 0 again.

Here is a concrete case with photoSize 10. The reader is on index 5, so the label reads "6 / 10". They have clicked "more" once and see comment page 2, with a page flag of "down". After a turn, the label reads "1 / 10" and a request goes out for savePhotoIds.get(0) with an empty page. Whatever the reader was looking at is gone. With the change, the label reads "6 / 10", the page 2 comments are drawn from the kept details, no request is sent, and the next "more" click sends "3".

There are two things to carry across. One is small and belongs in the saved-state Bundle: the photo index and the comment page. The other is the AtlasInfo object on screen. I don't know whether AtlasInfo is Parcelable or Serializable, and I don't want to change its stored form. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the instance built after a configuration change. That fits exactly, because rotation is the case I'm after, and it needs nothing from the entity class. I considered writing the latest details back into Constants.mAtlasInfo on every reply, since the code already leans on that static. I rejected it. It would change what other screens see in a shared static, and it still wouldn't tell onCreate which index or comment page belongs to those details.

The comment page needs care. The moreCommentListener raises commentPageNum before it builds the request. So while a reply is pending, commentPageNum is one ahead of what is on screen. It also stays ahead if the reader closes the cancelable loading dialog, because mProgressDialog.onStop cancels the task. Saving commentPageNum would therefore make the restored screen skip a page whenever the turn happens mid-request. I'm adding a field that follows only the replies: at the end of initPhotoInfo it takes the value of commentPageNum. initPhotoInfo runs once per "getatlasinfo" reply and once at creation, and by then commentPageNum is either the page that was requested or the 1 that the page-flag branch just reset it to. onSaveInstanceState stores that shown value, not the raw counter. For example, the reader is on page 2 and clicks "more", so commentPageNum is 3 and a reply is pending, and then they rotate. The saved value is 2. The new instance restores commentPageNum to 2 and shows page 2, and the next click sends "3" again rather than "4".

The photo index has a similar problem. onItemSelected sets photoInfoPageNum = position before the details for that position arrive. If the device turns in that window, the saved index points at the new photo while the retained AtlasInfo still belongs to the old one. In onCreate I therefore compare the retained object's getPhoto_Id with Constants.savePhotoIds.get(savedIndex). Only when they match do I restore the comment page and mark the coming gallery selection as one to skip. When they don't match, the retained details are still drawn, since they are closer to the truth than the opening details. The gallery's first selection then loads the chosen photo at comment page 1, as a normal selection would. I also check the saved index against photoSize and check that savePhotoIds is non-null before indexing it. photoSize comes from the same intent, so the range check should always pass, but an out-of-range index would otherwise throw in the gallery and in savePhotoIds.get.

Suppressing the reload depends on how the Gallery reports selections. After setAdapter, the gallery fires onItemSelected once it first lays out, for whatever position is selected at that moment. On a first opening that is position 0, and the existing reload of photo 0 happens then. I leave that path exactly as it is. When restoring, initPhotoInfo calls setSelection(photoInfoPageNum) right after attaching the listener, and only for an index above 0 and below photoSize. The first report then comes for the restored position. A one-shot flag, set only in the matching-id case, makes onItemSelected clear itself and return without a request when the reported position equals photoInfoPageNum. If a different position is reported first, the flag is still cleared and the normal load runs, so one odd event cannot swallow a real selection. For a restored index of 0, no setSelection call is needed. The first report is position 0, which equals photoInfoPageNum, so it is skipped too.

Another case is a restore with no retained object. This happens when the system destroys the activity in the background and rebuilds it from the Bundle while the statics are still there. Then only the index is restored. initPhotoInfo draws Constants.mAtlasInfo with the restored label, the flag stays false, and the first selection loads the right photo at comment page 1. For a moment the title belongs to the opening photo. I accept that: it is replaced as soon as the reply arrives, and it is still better than landing on index 0. If the process itself was killed, the statics are gone and this screen cannot work anyway. Solving that would mean persisting savePhotoIds, which is a separate and larger question.

onDestroy currently only stops the login timer. During a rotation the old instance may still own a showing mProgressDialog, and that leaks its window. It may also own a NetTask whose reply would call initPhotoInfo on a dead screen, and a DownLoadImageTask whose callback refreshes the old adapter. I'm making onDestroy close the progress dialog, cancel the pending request through cancelNetWork(true), and cancel the adapter's image download when photoAdapter is still a PhotoGalleryAdapter. closeProgressDialog dismisses the dialog, and its onStop already cancels an unfinished task. The explicit cancel covers the requests sent without a dialog, such as gallery selections and the reload after a comment.

The cancelled image download is not lost. When the new adapter's getView reaches the slot whose id matches mAtlasInfo, it finds the file in the FileManager cache or starts its own download. On an ordinary back press, backMethod has already set photoAdapter to null, so the instanceof check fails and a download in progress runs to the end as it does today. Its callback saves the file and skips the refresh because mAtlasInfo is null.

One limit remains. A "submitcomment" still in flight during the turn is cancelled. The server may already have the comment, but the reply that would clear the box is dropped. The EditText has an id, so Android keeps its text across the rebuild, and the reader sees the draft still there. That is the same situation as closing the loading dialog during a submit today, so I'm not adding special handling for it.

onRetainNonConfigurationInstance returns the mAtlasInfo field. After backMethod that field is null and the method returns null, so a screen that is finishing hands nothing over. The header comment says onCreate renders what is stored in Constants.mAtlasInfo, and the comment in onCreate says initPhotoInfo reads that static. Both become only partly true, so I'm rewording them for the rebuilt case. The listener's javadoc needs a sentence about the skipped first report.

Nothing changes for a first opening. savedInstanceState is null, so no index, page or flag is touched. initPhotoInfo receives Constants.mAtlasInfo and shows "1 / n". No setSelection call happens because the index is 0, and the first selection reloads photo 0 as before. The existing search test, which checks "1 / 2", the comment list, the submit and "more" clicks, key event handling and the faq_tips visibility, sees the same results. The extra work in onDestroy only affects a screen that is already going away.

A test should select position 1 in a two-photo set, deliver its details, and recreate the activity. It should then assert that the label reads "2 / 2", that the title comes from the delivered details, and that no new getatlasinfo request went out. A second test should click "more" and recreate before the reply arrives. It should assert that the next click asks for page 2, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo set from a search result: a gallery with photoSize slots, plus the current
  * photo's title, comment list, page label and comment box. onCreate takes atlasId and photoSize
- * from the intent and renders the details already stored in Constants.mAtlasInfo. Selecting a
+ * from the intent and renders the details already stored in Constants.mAtlasInfo, or, when the
+ * screen is rebuilt after a rotation, the photo and details it was showing before. Selecting a
  * photo, paging comments and posting a comment all go through netWork. backResultInterface handles
  * the replies: "getatlasinfo" re-renders through initPhotoInfo, and a successful "submitcomment"
  * starts a reload of the same photo. photoInfoPageNum indexes Constants.savePhotoIds to give the
@@ -84,12 +85,39 @@
 	private int photoSize = 0;
 
 	/**
+	 * Keys under which the shown photo's index and its comment page outlive a rebuild of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_PHOTO_PAGE = "photoInfoPageNum";
+	private static final String STATE_COMMENT_PAGE = "commentPageNum";
+	/**
+	 * Comment page of the details on screen. commentPageNum is raised before a request is sent,
+	 * so while a reply is pending it is one ahead of what is shown; this one only follows the
+	 * replies.
+	 */
+	private int shownCommentPageNum = 1;
+	/**
+	 * Set when the screen is rebuilt with the details of the photo it was showing. The gallery
+	 * then reports that position once more, and that first report must not reload the photo.
+	 */
+	private boolean skipRestoredSelection = false;
+
+	/**
 	 * Selecting a gallery item records its position, starts its comments at page 1, drops the
-	 * pending request and loads that photo's details without a progress dialog.
+	 * pending request and loads that photo's details without a progress dialog. The one
+	 * exception is the first report after a rotation for the photo whose details were kept.
 	 */
 	private AdapterView.OnItemSelectedListener atlasInfoSelectListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			// After a rotation the photo on this position is already shown from the kept
+			// details, so it is not loaded again and its comment page stays.
+			if (skipRestoredSelection) {
+				skipRestoredSelection = false;
+				if (position == photoInfoPageNum) {
+					return;
+				}
+			}
 			photoInfoPageNum = position;
 			commentPageNum = 1;
 			cancelNetWork(true);
@@ -132,9 +160,31 @@
 		screenHeight = dm.heightPixels;
 		this.atlasId = getIntent().getStringExtra("atlasId");
 		this.photoSize = getIntent().getIntExtra("photoSize", 0);
-		// initPhotoInfo reads Constants.mAtlasInfo, so it must be set before this screen opens.
-		// This call also sets the layout that the login poll below looks up.
-		initPhotoInfo(Constants.mAtlasInfo);
+		// After a rotation the screen comes back on the photo and comment page it was showing.
+		// The details themselves are handed over by onRetainNonConfigurationInstance; without
+		// them only the photo index is kept, and the gallery's first selection loads that photo.
+		AtlasInfo restoredInfo = null;
+		if (savedInstanceState != null) {
+			int savedPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+			if (savedPhotoPage >= 0 && savedPhotoPage < photoSize) {
+				photoInfoPageNum = savedPhotoPage;
+				Object retained = getLastNonConfigurationInstance();
+				if (retained instanceof AtlasInfo) {
+					restoredInfo = (AtlasInfo) retained;
+					// The kept details may belong to an earlier photo when the screen turned
+					// while the selected one was still loading; then that photo is loaded again.
+					if (Constants.savePhotoIds != null
+							&& restoredInfo.getPhoto_Id().equals(
+									(String) Constants.savePhotoIds.get(savedPhotoPage))) {
+						commentPageNum = savedInstanceState.getInt(STATE_COMMENT_PAGE, 1);
+						skipRestoredSelection = true;
+					}
+				}
+			}
+		}
+		// On a first opening initPhotoInfo reads Constants.mAtlasInfo, so it must be set before
+		// this screen opens. This call also sets the layout that the login poll below looks up.
+		initPhotoInfo(restoredInfo != null ? restoredInfo : Constants.mAtlasInfo);
 		// Must follow initPhotoInfo, because the poll calls findViewById(R.id.faq_tips), which
 		// only finds the view once the content view is set.
 		pollLoginTip();
@@ -220,6 +270,35 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A rotation destroys this instance while a request, the loading dialog or an image
+		// download may still run. Their replies would reach a screen that is gone and the dialog
+		// would leak its window, so all of them stop here. The new instance starts from the
+		// details handed over below, and loads the image from the cache or the network again.
+		closeProgressDialog();
+		cancelNetWork(true);
+		if (photoAdapter instanceof PhotoGalleryAdapter) {
+			((PhotoGalleryAdapter) photoAdapter).cancelDownImageTask();
+		}
+	}
+
+	/**
+	 * Keeps the shown photo's index and the comment page of the details on screen, not the page
+	 * of a request that has not been answered yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_PAGE, photoInfoPageNum);
+		outState.putInt(STATE_COMMENT_PAGE, shownCommentPageNum);
+	}
+
+	/**
+	 * Hands the details on screen to the instance built after a configuration change, so it can
+	 * show them again without a request. Returns null once backMethod has cleared them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAtlasInfo;
 	}
 
 	/**
@@ -264,6 +343,11 @@
 			photoAdapter = new PhotoGalleryAdapter(this);
 			photoGallery.setAdapter(photoAdapter);
 			photoGallery.setOnItemSelectedListener(atlasInfoSelectListener);
+			// A screen rebuilt after a rotation opens on the photo it was showing. The gallery
+			// reports this position as its first selection once it is laid out.
+			if (photoInfoPageNum > 0 && photoInfoPageNum < photoSize) {
+				photoGallery.setSelection(photoInfoPageNum);
+			}
 		} else if (photoAdapter != null) {
 			photoAdapter.notifyDataSetChanged();
 		}
@@ -333,6 +417,9 @@
 
 		TextView page = (TextView) findViewById(R.id.photoview_page);
 		page.setText((photoInfoPageNum + 1) + " / " + photoSize);
+
+		// The details now on screen belong to this comment page, which a rotation keeps.
+		shownCommentPageNum = commentPageNum;
 	}
 
 	/**
